The SDK start test can be satisfied by state that an earlier test in the same process leaves behind. The configuration it checks is whatever is held once the start completes, and the wait for the user's activity ends as soon as any activity is set, even one from before this start. The test should only accept a configuration and a user activity that this start itself brought in. When no new activity arrives in time, the failure should say so, and say whether nothing was set or only the old one remained. All present checks stay.

The test starts the SDK, joins the returned job, and then reads its evidence from two process-wide holders: ConfigHolder.current and BlazeSDK.lastUserActivity. Neither read relates the value to this particular start. The block just above the start shows that such sharing matters here, because NetworkProvider.apiRetrofit is a property that sometimes has to be repointed at this test's server. If one piece of SDK state can survive from an earlier test, the configuration and the activity probably can too.

The activity is the weaker of the two. The loop runs only while lastUserActivity is null, so it waits for the presence of a value and not for its arrival. Suppose an earlier test leaves an activity whose text contains viewedMoments. Under the present lines the loop condition is false at once, there is no sleep, and the following assertTrue passes on the old object, even if this start never loads an activity. With the change, the same leftover object is remembered before the start and does not count, so the test keeps polling until a different object appears, and fails after 5 seconds if none does.

In a run where this test is the first to touch the SDK, the remembered activity is null. The present loop then polls every 20 ms for up to 5 seconds, and the new wait does the same, since a null reading never counts as loaded. If nothing arrives, the present assertion fails with the bare message "null". The new failure reads that the user's activity was not loaded within 5000 ms and that none is set, which tells the reader what was being waited for.

For the configuration I only need a comparison, not a wait. The job has been joined by the time ConfigHolder.current is read, and the test rightly expects the value to be there at that moment. Polling would let a configuration that turns up late slip through, which would loosen the test. So I keep the immediate read with its non-null assertion and add that the object is not the one held before the start. With null beforehand that check holds trivially; with a leftover it catches a start that leaves the old object in place.

The obvious alternative is to clear both holders before starting. I don't want that: the test only reads these properties today, I would have to check that they can be assigned from here, and writing into the SDK's state could itself change how the start behaves. Remembering the two references needs nothing but the reads the test already makes. The captures have to come immediately before SdkStart.start, because anything taken after it could already be the new value.

The comparison has to be by identity and not by equality. The server probably serves the same content to every test, so a freshly loaded activity may well be equal to the leftover one, and an equality check would then reject a perfectly good load. Identity asks the right question, namely whether the object was replaced. It does rest on the SDK building a new object for each load, which is likely for parsed responses but still has to be confirmed in a full run.

I put the waiting into a small private function in the test class, because it now has two ways to be unsatisfied, null and unchanged, and both belong in the failure message. It returns the value it accepted, so the viewedMoments check looks at exactly that object and does not read the property again. The existing check on the text and its message remain.

The sdkInitialized flag and SdkStart.result could in principle be left over as well, but a flag that is true and a result equal to success carry nothing that ties them to one start, so I leave those assertions alone. What should be pinned down is the pair of situations above: with nothing held beforehand the test accepts the first activity, and with a leftover it accepts only a replacement. The class comment should state that rule, so that nobody later simplifies the wait back to a null check.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * The stories and moments SDK's start loads its app configuration from the SDK stand-in: the asking
  * platform's settings, the active ad placements only (by kind), the sharing paths; through the SDK's
- * init (initSdk), which then marks the SDK initialised and loads the user's activity.
+ * init (initSdk), which then marks the SDK initialised and loads the user's activity. A configuration or a user
+ * activity that was already held before the start (left by an earlier test in the same run) does not count as loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkAppConfigTest {
@@ -47,10 +49,14 @@
                 NetworkProvider.apiRetrofit = Retrofit.Builder().baseUrl(server.baseUrl + "/api/sdk/")
                     .addConverterFactory(GsonConverterFactory.create()).build()
             }
+            // The SDK's state outlives a test: remember what is held now, to tell it from what this start loads.
+            val configBefore = ConfigHolder.current
+            val activityBefore = BlazeSDK.lastUserActivity
             val load = SdkStart.start(app)!!
             runBlocking { withTimeout(10_000) { load.join() } }
 
             val config = ConfigHolder.current!!
+            assertNotSame("the configuration is still the one from before the start", configBefore, config)
             assertTrue(SdkInitializer.initTask.isCompleted)
             assertEquals("15", config.platformConfigurations!!.configurations!!.analyticsBatchIntervalInSeconds)
             assertEquals("20", config.configurations.analyticsMinAllowedBatchSize)
@@ -60,11 +66,28 @@
             assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/api/sdk/v1.3/AppConfigurations?ApiKey=stand-in-sdk-key") })
             assertEquals(BlazeResult.Success(Unit), SdkStart.result)
             assertTrue(BlazeSDK.sdkInitialized.get())
-            val until = System.currentTimeMillis() + 5_000
-            while (BlazeSDK.lastUserActivity == null && System.currentTimeMillis() < until) Thread.sleep(20)
-            assertTrue(BlazeSDK.lastUserActivity.toString(), BlazeSDK.lastUserActivity.toString().contains("viewedMoments"))
+            val activity = awaitLoaded("the user's activity", activityBefore, 5_000) { BlazeSDK.lastUserActivity }
+            assertTrue(activity.toString(), activity.toString().contains("viewedMoments"))
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Polls [read] until it gives an object other than [before], for at most [timeoutMillis], and returns that object.
+     * Compares by identity: a newly loaded value may well equal the old one. Fails naming [what] if none comes.
+     */
+    private fun <T : Any> awaitLoaded(what: String, before: T?, timeoutMillis: Long, read: () -> T?): T {
+        val until = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while ((seen == null || seen === before) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            seen = read()
+        }
+        if (seen == null || seen === before) {
+            val held = if (seen == null) "none is set" else "still the one from before the start: $seen"
+            throw AssertionError("$what was not loaded within $timeoutMillis ms, $held")
+        }
+        return seen
+    }
 }
